Creating a registration post means lining up times and verification methods by hand in a long argument list. A post that only records a stop has to go through the full constructor with nulls in the start positions, and a verification method can end up on the wrong side, or without its time, unnoticed. Any string is also accepted as a method, so a typo goes straight into the XML. We want a clear way to create start-only, stop-only and completed registrations, limited to the known verification methods. Existing constructors, constants and the XML format must keep working unchanged.

The class offers two public constructors. The short one covers a registration that only has a start: it hands the start time and its verification to the full constructor and puts null in the stop positions. After the event type, staff member and team, the full one takes both times, then the Registration, then both verification strings. There is no counterpart to the short one for a registration that only has a stop, so that case has to be written out through the full constructor with nulls placed by hand.

The cause of the awkwardness is the shape of that argument list. A start time and the method that verified it belong together, but they are separated by the stop time and the Registration, and the two verification arguments are both plain strings. The compiler has no means of noticing that a method sits in the start position while only a stop time was given. On top of that, the comment above the constants admits that using the listed strings is not enforced.

Take a stop-only registration for staff member "p1" in team "t1", with a stop time of 16:00 and RFID verification. Under the present lines a caller can write the full constructor with null, the stop time, the registration, "RFID" and null. It compiles, and the both-times-null report does not apply because a stop time exists. The resulting XML has a stop time but carries the method under Verification/Start/Method, with nothing under Verification/Stop/Method. The right call only swaps the last two arguments, which is easy to miss when reading.

A second example is the spelling. A caller who wants manual verification might reasonably pass "Manual", whereas the constant VERIFICATION_MANUAL holds "None". Today "Manual" is stored and would be written as the element text. What the receiving side does with an unknown text has to be checked separately, but nothing on this side hints that the value is not one of the listed ones.

I want three static methods named after what they describe: started, stopped and completed. Each takes the event type, the staff member and the team first, as the constructors do, then each time directly followed by its own verification, and the Registration last. For the stop-only example the call becomes stopped with "p1", "t1", the 16:00 date, VerificationMethod.RFID and the registration. It gives a null StartVerification and "RFID" as StopVerification, and there is no start argument left to get wrong.

For the methods themselves I add a nested enum, VerificationMethod, with LOCK, MANUAL and RFID. Each value takes its text from the existing constant, so "STT-Lock", "None" and "RFID" are still spelled in exactly one place. The "Manual" mistake then cannot be written through the new methods: MANUAL is the only spelling that compiles, and it yields "None".

Another route would be to change the constructor parameters from String to the enum. That would break any caller that passes the public constants or a string of its own, so the constructors keep their signatures and their behaviour. A builder is also possible, but it would let someone finish a post without either time, which is precisely the situation the class already reports as a problem. Three fixed shapes describe the valid cases more directly, and each is a single call.

The verification fields also stay strings. Turning them into enum fields would tempt the XML library to write the enum's own name, so MANUAL would appear where "None" is expected, unless a converter were added. Translating to the string before the constructor is called keeps the serialised form as it is. I say so in the comment on those fields, since someone may otherwise be inclined to tidy it up later. The enum is a nested type rather than an instance field, so it adds nothing to the element either.

Null needs a decision. A null verification string is legal today and omits its Method element, and the new methods should keep that possibility, for instance when the method is not known. A null time is different: a method without the time it verifies says nothing useful. A small private helper, methodFor, therefore returns null when either the time or the verification is null. If completed receives a start time but a null stop time together with RFID, the post ends up with only its start side filled in. If started receives a null time, the constructor still reports that both times are missing, and no dangling method is sent.

I do not apply that rule inside the constructors. Existing callers might pass a verification without its time, and dropping it there would change what they send. I would rather document on the full constructor that the arguments are not matched up and point to the new methods. I also leave the order of start and stop alone: a stop before its start is a question about the data, not about which argument is which, and it deserves its own decision.

The short constructor calls its last argument success, although it becomes StartVerification. Next to methods that name their verification plainly, that name is misleading, so I rename the parameter to startVerification and adjust the comment that mentions it. Java callers pass arguments by position, so this does not affect them, and the delegation passes the same values in the same positions.

Tests should serialise one post from each new method and compare the elements: started gives only Verification/Start/Method, stopped gives only Verification/Stop/Method, and completed gives both. Using different methods for the two sides, such as LOCK at the start and MANUAL at the stop, would catch a swap and confirm the texts "STT-Lock" and "None". It is also worth pinning that a post from stopped serialises the same as one from the full constructor with correctly placed arguments, and that a null time leaves out its method.

@@ -4,7 +4,8 @@
  * the full one for a start-only registration. The full one stores everything and wraps the
  * Registration object in a ValueWrapper for the required Payload element. It also reports through
  * CrashReporter when both times are null. Optional times and verification methods are omitted from
- * the XML when null.
+ * the XML when null. The static methods started, stopped and completed create the three valid
+ * kinds of registration. They take each time together with its own verification method.
  */
 package se.dravavia.android.network.outgoing.payload.posts;
 
@@ -29,19 +30,38 @@
 
     /**
      * Verification method strings. The constructors accept any string, so using these values is
-     * not enforced.
+     * only enforced by the static methods, which take a {@link VerificationMethod}.
      */
     public static final String VERIFICATION_LOCK = "STT-Lock";
     public static final String VERIFICATION_MANUAL = "None";
     public static final String VERIFICATION_RFID = "RFID";
 
-    public RegistrationPost(RegistrationEvent eventType, String personnelID, String teamId,
-                            Date startTime, Registration registration, String success) {
-        // The success argument becomes StartVerification, while stop time and stop verification
-        // are null. If startTime is also null, this triggers the report below.
-        this(eventType, personnelID, teamId, startTime, null, registration, success, null);
+    /**
+     * The known ways to verify a start or a stop. Each one carries the string sent in the XML.
+     */
+    public enum VerificationMethod {
+        LOCK(VERIFICATION_LOCK),
+        MANUAL(VERIFICATION_MANUAL),
+        RFID(VERIFICATION_RFID);
+
+        private final String method;
+
+        VerificationMethod(String method) {
+            this.method = method;
+        }
     }
 
+    public RegistrationPost(RegistrationEvent eventType, String personnelID, String teamId,
+                            Date startTime, Registration registration, String startVerification) {
+        // Only the start side is filled in, while stop time and stop verification
+        // are null. If startTime is also null, this triggers the report below.
+        this(eventType, personnelID, teamId, startTime, null, registration, startVerification, null);
+    }
+
+    /**
+     * Stores the arguments as they are. A verification is not matched against its time here, so
+     * prefer {@link #started}, {@link #stopped} or {@link #completed}.
+     */
     public RegistrationPost(RegistrationEvent eventType, String personnelID, String teamId,
                             Date startTime, Date stopTime, Registration registration,
                             String startVerification, String stopVerification) {
@@ -61,6 +81,40 @@
         }
     }
 
+    /**
+     * Creates a registration that has a start but no stop. A null verification is omitted.
+     */
+    public static RegistrationPost started(RegistrationEvent eventType, String personnelID,
+                                           String teamId, Date startTime,
+                                           VerificationMethod startVerification,
+                                           Registration registration) {
+        return new RegistrationPost(eventType, personnelID, teamId, startTime, registration,
+                methodFor(startTime, startVerification));
+    }
+
+    /**
+     * Creates a registration that has a stop but no start. A null verification is omitted.
+     */
+    public static RegistrationPost stopped(RegistrationEvent eventType, String personnelID,
+                                           String teamId, Date stopTime,
+                                           VerificationMethod stopVerification,
+                                           Registration registration) {
+        return new RegistrationPost(eventType, personnelID, teamId, null, stopTime, registration,
+                null, methodFor(stopTime, stopVerification));
+    }
+
+    /**
+     * Creates a registration that has both a start and a stop. Null verifications are omitted.
+     */
+    public static RegistrationPost completed(RegistrationEvent eventType, String personnelID,
+                                             String teamId, Date startTime,
+                                             VerificationMethod startVerification, Date stopTime,
+                                             VerificationMethod stopVerification,
+                                             Registration registration) {
+        return new RegistrationPost(eventType, personnelID, teamId, startTime, stopTime, registration,
+                methodFor(startTime, startVerification), methodFor(stopTime, stopVerification));
+    }
+
     private final RegistrationEvent EventType;
     private final String PersonnelID;
     private final String TeamID;
@@ -68,7 +122,8 @@
     /**
      * Both verification fields use the element name Method under different paths, giving
      * Verification/Start/Method and Verification/Stop/Method. A null value omits its Method
-     * element.
+     * element. They are strings rather than VerificationMethod values, so that the XML holds the
+     * method string and not the enum name.
      */
     @Element(required = false, name="Method")
     @Path("Verification/Start")
@@ -86,6 +141,13 @@
 
     @Element(required = false)
     private final Date StopTime;
+
+    /**
+     * Returns the string to send for a verification, or null if there is no time that it verifies.
+     */
+    private static String methodFor(Date time, VerificationMethod verification) {
+        return time == null || verification == null ? null : verification.method;
+    }
 
     @Override
     public final Priority getPriority() {
